Every ViewModel made by this factory starts with the same default values, because the one optional bundle handed over at construction feeds every saved-state handle. A screen with two or three ViewModels has to pour everything into that bundle, and two classes that read the same key cannot start from different values. Please let callers give default values for a particular ViewModel class on top of the shared ones. Where both supply a key, the class's own value should win for that class. Factories that use only the shared bundle must behave exactly as they do now.

The factory holds a single defaultArgs bundle, documented as the default values for newly created handles and allowed to be null. The keyed create hands that same field to LegacySavedStateHandleController.create, whatever modelClass it was asked for. So the class decides which ViewModel gets built but has no say in what its handle starts with. That is the whole cause of the gap: the information needed to choose is already an argument of the method, and nothing uses it for the defaults.

The practical trouble shows up when two classes share a key name. If an overview and an editor both read "tab", the shared bundle can only hold one value, and one of them starts wrong. The subclass could try to correct this in createViewModel, since it receives the handle, but by then the handle probably already contains either restored state or defaults. Writing into it there risks overwriting what the user had before the process died. The right moment to choose defaults is before the controller is created, and that happens in this class, inside a final method that a subclass cannot alter.

I considered an overridable method that returns the defaults for a class. It would be smaller, but it forces the code that creates the factory to subclass it merely to supply data, and it leaves the merging with the shared bundle to each subclass, which has no access to the private field. Registering a bundle per class fits better with how the shared defaults already arrive, as plain data from the owner's side. Another constructor taking a map is possible too, but every concrete subclass would need a matching constructor before anybody could use it. A public method called putDefaultArgs is inherited by all of them for free.

I key the registration by class and not by the string key. The string passed to create comes from whoever asks for the ViewModel, and a provider may well decorate it, so asking callers to reproduce it would be fragile. The class is something they always have in hand. The cost is that two instances of one class under different keys share their defaults, which is no worse than today. The lookup is by exact class, so a registration for a base class does not reach its subclasses, and I say so in the Javadoc because it is an easy wrong guess.

For the combination, I start from a copy of the shared bundle and put the class's values over it. Copying matters: calling putAll on defaultArgs itself would leak one class's values into every handle created later. A null shared bundle is legitimate, so in that case the merge starts from an empty Bundle. When nothing is registered for the class, the helper returns defaultArgs itself, null included, so the controller call receives exactly the same reference as before and existing factories notice nothing.

Take a shared bundle with userId 7 and tab "home", and an editor class that wants tab "edit". Under the present lines the controller for the editor gets userId 7 and tab "home", with no way to say otherwise. With the new lines, after registering a bundle holding only tab "edit" for the editor, its controller gets userId 7 and tab "edit", while any other class still gets userId 7 and tab "home". If the shared bundle is null, the editor's controller gets just tab "edit", and the other classes still get null.

Timing needs a clear rule. The registered values are read when create runs, so registering after a ViewModel exists does nothing to it. A second registration for the same class replaces the first instead of adding to it, which keeps the outcome independent of leftovers. I also copy the bundle at registration, so a caller who reuses and changes its own Bundle afterwards does not silently shift the defaults. The copy is shallow, which is enough for keys and values being swapped.

State restoration should stay as it is. These values travel through the same defaults argument as the shared ones, so restored state should keep its present precedence; that rule belongs to the controller and is worth confirming in a test. attachHandle takes no defaults at all and needs nothing. The registry key passed to the controller is unchanged too, so previously saved entries are still found.

Tests should pin down four things: a class without a registration sees only the shared values, a registered class sees the merge with its own value winning, the shared bundle is unmodified after such a creation, and a null shared bundle works with and without a registration. A further case should change the caller's bundle after registering and check that the handle ignores it. I use a plain HashMap, since ViewModels are normally requested on the main thread and the factory has no locking around its other fields.

@@ -3,7 +3,8 @@
  * owner's SavedStateRegistry and Lifecycle. create builds a SavedStateHandleController for the
  * key, passes its handle to the subclass's createViewModel, then stores the controller on the
  * ViewModel under TAG_SAVED_STATE. attachHandle reattaches state for a ViewModel that already
- * exists.
+ * exists. putDefaultArgs registers default values for a single ViewModel class; they are laid
+ * over the shared defaults given to the constructor.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SavedStateViewModelFactory extends ModelProvider.ViewModelProviderFactory {
     private final SavedStateRegistry savedStateRegistry;
     private final Lifecycle lifecycle;
     /**
-     * Default values for newly created handles; this may be null.
+     * Default values shared by all newly created handles; this may be null.
      */
     private final Bundle defaultArgs;
+    /**
+     * Default values for single ViewModel classes, laid over the shared ones.
+     */
+    private final Map<Class<? extends ViewModel>, Bundle> classDefaultArgs = new HashMap<>();
     public static final String TAG_SAVED_STATE =
             "androidx.lifecycle.savedstate.vm.tag";
 
@@ -35,6 +43,21 @@
         this.savedStateRegistry = owner.getSavedStateRegistry();
         this.lifecycle = owner.getLifecycle();
         this.defaultArgs = defaultArgs;
+    }
+
+    /**
+     * Registers default values for handles of one ViewModel class. Where a key is also present in
+     * the shared defaults, the value given here wins for that class.
+     * <p>
+     * Only ViewModels created after this call are affected. The class must match exactly, so
+     * subclasses of {@code modelClass} do not inherit the values. A second call for the same class
+     * replaces the values of the first.
+     */
+    public void putDefaultArgs(
+            @NonNull Class<? extends ViewModel> modelClass,
+            @NonNull Bundle args) {
+        // Copied so that later changes to the caller's bundle do not alter the defaults.
+        classDefaultArgs.put(modelClass, new Bundle(args));
     }
 
     @Override
@@ -49,11 +72,23 @@
             @NonNull String key,
             @NonNull Class<T> modelClass) {
         SavedStateHandleController controller = LegacySavedStateHandleController.create(savedStateRegistry,
-                lifecycle, key, defaultArgs);
+                lifecycle, key, resolveDefaultArgs(modelClass));
         T viewModel = createViewModel(key, modelClass, controller.getHandle());
         // setTagIfAbsent keeps any controller already stored under this tag.
         viewModel.setTagIfAbsent(TAG_SAVED_STATE, controller);
         return viewModel;
+    }
+
+    @Nullable
+    private Bundle resolveDefaultArgs(@NonNull Class<? extends ViewModel> modelClass) {
+        Bundle classArgs = classDefaultArgs.get(modelClass);
+        if (classArgs == null) {
+            return defaultArgs;
+        }
+        // Merge into a copy: the shared bundle also serves the other classes.
+        Bundle merged = defaultArgs == null ? new Bundle() : new Bundle(defaultArgs);
+        merged.putAll(classArgs);
+        return merged;
     }
 
     @NonNull
